Cities sort on their pinyin run together as one string, so syllable boundaries are lost. 西安 (XIAN) is followed by 襄阳 (XIANGYANG) and only then by 西昌 (XICHANG), which splits up names whose first character reads XI and makes a long letter group hard to scan.

We want cities ordered the way a pinyin index is, syllable by syllable, with the name still deciding ties. A name in Latin letters may then move ahead of Chinese names under the same letter. The pinyin text itself, the letter groups and the place of names without a pinyin must stay as they are.

The order comes from `compareTo`, which compares the two `pinyin` strings and falls back to `cityName` when they are equal. That string is built by appending one reading per character to a `StringBuilder`, so by the time two cities are compared nobody knows where one character's reading ends and the next begins. The comparison is correct for strings and wrong for Chinese names.

Take 西安, 襄阳 and 西昌. Their strings are XIAN, XIANGYANG and XICHANG. XIAN is a prefix of XIANGYANG, so it comes first, and XIANGYANG beats XICHANG because A precedes C at the third letter. The result is 西安, 襄阳, 西昌, with a XIANG name sitting between two XI names. Compared by syllable, the same three are XI-AN, XIANG-YANG and XI-CHANG. XI precedes XIANG, so both XI names come first, AN precedes CHANG, and the order becomes 西安, 西昌, 襄阳. That is what someone scanning the X group expects.

The information I need already exists inside the loop of `toPinyin`, where each character yields one `reading`. So I split that method: `toSyllables` does the conversion and returns the readings as a list, and `join` turns a list into the familiar string. The city keeps the list next to the string and compares lists. Converting once in the constructor and joining the result also avoids running the pinyin lookup twice per city, or again on each comparison during a sort.

A cheaper route would be to put a separator into the pinyin string, since a space sorts below the letters and would give the same order. I reject it because `getPinyin()` is documented as giving text like "GUANGZHOU", and `toPinyin` also serves friends' names. A separator would leak into both. Keeping the list private to the class leaves that text alone. `toPinyin` keeps its signature and its result, so `FriendBeanSort` goes on receiving the same string; friends probably sort on it in their own class, and I leave that as it is.

The empty case needs care. Today a name that is null, empty or starts with something outside A to Z after conversion gets "", and "" sorts ahead of everything else. In the new form such a name gets an empty list, which joins to "" and is the shorter of any two lists, so it still comes first, with `cityName` ordering those names among themselves. The test on the first character moves from the joined string to the first reading, which is the same character, because the string starts with that reading.

The letter groups have to stay contiguous, since the city list takes its header from the first character of `getPinyin()`. They do: the first syllables are compared first, and as strings, so two cities with different initials are always decided by those initials. Only the order within a letter changes.

Names in Latin letters deserve a thought. Each letter passes through the loop as its own element, so two purely Latin names compare letter by letter just as their strings do now. Against a Chinese name the result can differ: a name typed as Xian becomes X, I, A, N, and X is a prefix of XI, so it sorts ahead of 西安, whereas today both have the string XIAN and the name decides. I could gather runs of letters into a single element, but that would need extra rules for digits and punctuation, and having letters lead their group is a sensible order too.

The comparison remains a proper ordering. `compareSyllables` walks the common length, returns the first difference and otherwise lets the shorter list win, which is plain lexicographic order. When it returns zero the lists are equal and `cityName` decides, so zero still means equal names. Two names can share a joined string yet differ in syllables, say one character read XIAN and the pair XI-AN; they now separate by syllable, XI before XIAN, instead of falling through to the name.

A test should sort 襄阳, 西昌 and 西安 and expect 西安, 西昌, 襄阳, and check that `getPinyin()` for them is still XIANGYANG, XICHANG and XIAN. It should also pin that a name starting with a digit has an empty pinyin and sorts before all lettered names, and that `toPinyin` with an empty map returns "" for null. The class comment says only that cities sort by pinyin, so I make it state the syllable rule.

@@ -9,13 +9,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A city of the city list, built from its name (GetCityPresenter). Its pinyin (upper case, no tones, e.g.
  * "GUANGZHOU") is derived from the name with pinyin4j; it is "" when the name does not start with a letter or a
- * Chinese character, so the list groups it under "#". Cities sort by pinyin, then by name.
+ * Chinese character, so the list groups it under "#". Cities sort by pinyin, syllable by syllable (XI-CHANG before
+ * XIANG-YANG), then by name.
  */
 public class City implements Comparable<City> {
 
@@ -32,11 +36,14 @@
     }
 
     private final String cityName;
+    /** The pinyin of each character, in order; empty when the pinyin is "". */
+    private final List<String> syllables;
     private final String pinyin;
 
     public City(String cityName) {
         this.cityName = cityName;
-        this.pinyin = toPinyin(cityName, PLACE_READINGS);
+        this.syllables = toSyllables(cityName, PLACE_READINGS);
+        this.pinyin = join(syllables);
     }
 
     public String getCityName() {
@@ -49,8 +56,18 @@
 
     @Override
     public int compareTo(@NonNull City o) {
-        int c = pinyin.compareTo(o.pinyin);
+        int c = compareSyllables(syllables, o.syllables);
         return c != 0 ? c : cityName.compareTo(o.cityName);
+    }
+
+    /** Compares by the first syllable that differs; when there is none, the shorter list comes first. */
+    private static int compareSyllables(List<String> a, List<String> b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) return c;
+        }
+        return a.size() - b.size();
     }
 
     /**
@@ -58,12 +75,28 @@
      * does not start with a letter or a Chinese character. Also used for friends' names (FriendBeanSort).
      */
     static String toPinyin(String name, Map<Character, String> readings) {
-        if (name == null) return "";
+        return join(toSyllables(name, readings));
+    }
+
+    private static String join(List<String> syllables) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : syllables) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The parts of toPinyin, one for each character of the name; a character without pinyin stands for itself, in
+     * upper case. Empty when the name does not start with a letter or a Chinese character.
+     */
+    private static List<String> toSyllables(String name, Map<Character, String> readings) {
+        if (name == null) return Collections.emptyList();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
+        List<String> syllables = new ArrayList<>();
         for (char ch : name.toCharArray()) {
             String reading = readings.get(ch);
             if (reading == null) {
@@ -74,9 +107,10 @@
                     reading = String.valueOf(ch).toUpperCase();
                 }
             }
-            sb.append(reading);
+            syllables.add(reading);
         }
-        String s = sb.toString();
-        return s.isEmpty() || s.charAt(0) < 'A' || s.charAt(0) > 'Z' ? "" : s;
+        if (syllables.isEmpty()) return syllables;
+        char first = syllables.get(0).charAt(0);
+        return first < 'A' || first > 'Z' ? Collections.<String>emptyList() : syllables;
     }
 }
